Every downloaded attachment is saved as "<name>.pdf" and opened or shared as a PDF, whatever it really is. An image attachment named "photo.jpg" ends up as "photo.jpg.pdf" and is offered to PDF viewers, which cannot open it, and a real "report.pdf" is saved as "report.pdf.pdf". Attachments should keep their own extension when it is a recognised file type. Preview and share should offer apps for that type. Names without a recognised extension should still be saved and opened as PDFs, as they are today.

Right now the file name is fixed to PDF in several places. writeResponseBodyToDisk and its twin writeResponseBodyToDisk2 both build `new File(path1, (highStr) + ".pdf")`. The preview action rebuilds the path as `"FvApproval/" + finalHighStr + ".pdf"` and calls `setDataAndType(uri, "application/pdf")`. The share action does the same with `shareIntent.setType("application/pdf")`. Whatever name comes back from listMutableLiveData or mChainViewerProperty, the saved file always ends in ".pdf" and always carries a PDF MIME type.

That is the cause of the gap. The attachment lists already hold real file names, and those names often carry their own extension. Take "photo.jpg". It is written to FvApproval/photo.jpg.pdf and the view intent declares application/pdf. The chooser then lists only PDF viewers, and they fail on JPEG bytes. A genuine "report.pdf" works, but it is stored under the awkward name report.pdf.pdf.

I want one rule that decides the saved name and one rule that decides the MIME type. Every place that writes or rebuilds the path should use the same rule. The name rule works like this. If the part after the last dot is an extension the platform's MimeTypeMap knows, the name is kept as it is. Otherwise ".pdf" is appended. The MIME rule looks up the saved name's extension in MimeTypeMap and falls back to "application/pdf" when there is no entry. Because the fallback matches today's behaviour, attachments with no extension or an unknown one behave exactly as before.

I pull the extension out myself. I take the text after the last dot, lower-case it with Locale.ROOT, and treat a last dot at the start or at the end as "no extension". I do not use MimeTypeMap.getFileExtensionFromUrl, because it is built for URLs and probably returns nothing for names with spaces or other characters common in uploaded file names. Lower-casing matters because the map's lookup is keyed on lower-case extensions. Without it, "report.PDF" would not be recognised and would become "report.PDF.pdf". Locale.ROOT keeps the lower-casing stable in locales such as Turkish, so this needs a java.util.Locale import next to the android.webkit.MimeTypeMap import.

Another option is the response's own content type from ResponseBody. The server may well send a generic binary type or none at all, so the name is the more dependable signal. The name also already decides the path, so deriving the type from the saved name keeps the two from drifting apart. I also keep the name rule inside the writers, rather than passing them a finished name. That way writeResponseBodyToDisk and writeResponseBodyToDisk2 stay identical and keep the same signature. The preview and share code calls the same helper on finalHighStr to rebuild the path the writer used.

Here is how some examples come out. For "photo.jpg", today the file is FvApproval/photo.jpg.pdf, opened as application/pdf. Afterwards it is FvApproval/photo.jpg, opened and shared as image/jpeg. For "report", both today and afterwards the file is FvApproval/report.pdf with application/pdf, since there is no extension. For "notes.xyz123" with an unknown extension, the file stays notes.xyz123.pdf with a PDF type, as now. For "Summary.PDF", the name is kept and the type resolves to application/pdf.

The edge cases I need to check follow. When the name lookup in handleAttachmentPreviewResponse throws, highStr stays empty, and getName of an empty File is empty. extensionOf then returns "" and the saved name is ".pdf", exactly as today. A name made only of an extension, such as ".jpg", has its dot at index 0, so it counts as having no extension and becomes ".jpg.pdf". That keeps the result from being a bare hidden file with an odd type. A name ending in a dot also counts as having no extension.

The containment check in isInsideFolder still runs on the final File, after the name rule has been applied. Keeping a name unchanged cannot introduce a separator, because getName has already stripped any directory part.

The FileProvider calls are unchanged. Only the file name differs, and it still lies directly under FvApproval, so a provider path that covers that folder probably still covers it. The comments that promise an unconditional ".pdf" suffix become false. That includes the class header, the writer's doc comment, the inline comment before the File is built, writeResponseBodyToDisk2's "same .pdf suffix" note, and the preview action's "name plus .pdf" remark. The "PDF viewer" mention in the chooser comment also becomes false. All of these have to be reworded.

One difference a user will notice is that files already saved as report.pdf.pdf stay on disk. A new download of the same attachment now goes to report.pdf instead of overwriting the old file. I accept that, because the folder is a user-facing download location, not data the app reads back.

A test should cover the naming helpers. MimeTypeMap is a platform class, so this probably needs a Robolectric-style environment. The test should check that "photo.jpg" and "Summary.PDF" are kept unchanged. It should check that "report", "", ".jpg", "a." and "notes.xyz123" get ".pdf" appended. It should check that the MIME lookup returns image/jpeg for "photo.jpg" and application/pdf for "report.pdf" and for names with unknown extensions.

@@ -6,8 +6,9 @@
  * documents, whose properties are flattened into one list. Each click records which list
  * (attachmentType), which row (mClickedPosition) and which action (mActionType) it came from,
  * checks storage permissions and requests the file. handleAttachmentPreviewResponse reads those
- * fields back, writes the body to FvApproval/<name>.pdf on a background thread, then runs the
- * recorded action.
+ * fields back, writes the body to FvApproval/<name> on a background thread (".pdf" is appended
+ * unless the name already ends in an extension the platform knows), then runs the recorded action
+ * with a MIME type taken from that extension.
  */
 package com.telrotec.farvisionapprovalr2.ui.attachment;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -436,8 +439,9 @@
                                     finalAlertDialog.show();
                                 } else if (mActionType == 2) {
                                     // Must rebuild exactly the path writeResponseBodyToDisk wrote:
-                                    // FvApproval under the storage root, name plus ".pdf".
-                                    File file = new File(path, "FvApproval/" + finalHighStr  + ".pdf");
+                                    // FvApproval under the storage root, name as given by
+                                    // localFileName.
+                                    File file = new File(path, "FvApproval/" + localFileName(finalHighStr));
                                     // FileProvider turns the file into a content URI; the
                                     // authority string must match a provider declared for the app
                                     // and the file must lie under one of its configured paths, or
@@ -449,9 +453,11 @@
                                     // addFlags; reversing them would drop FLAG_ACTIVITY_NEW_TASK.
                                     // The read grant lets the chosen viewer open the content URI.
                                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setDataAndType(uri, "application/pdf");
+                                    // The type follows the saved name's extension, so an image
+                                    // is offered to image viewers and a PDF to PDF viewers.
+                                    intent.setDataAndType(uri, mimeTypeOf(file.getName()));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // A chooser lets the user pick a PDF viewer; with no matching
+                                    // A chooser lets the user pick a viewer for that type; with no matching
                                     // app the ActivityNotFoundException is caught and nothing is
                                     // shown.
                                     Intent chooser = Intent.createChooser(intent, "Open File");
@@ -461,12 +467,12 @@
                                     }
                                 } else if (mActionType == 3) {
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    File file = new File(path, "FvApproval/"+finalHighStr + ".pdf");
+                                    File file = new File(path, "FvApproval/" + localFileName(finalHighStr));
                                     Uri uri = FileProvider.getUriForFile(AttachmentActivity.this, "com.telrotec.farvisionapprovalr2", file);
                                     // The share chooser is started only if the file is actually
                                     // present on disk.
                                     if (file.exists()) {
-                                        shareIntent.setType("application/pdf");
+                                        shareIntent.setType(mimeTypeOf(file.getName()));
                                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing File...");
                                         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Sharing File...");
@@ -637,17 +643,55 @@
     }
 
     /**
-     * Saves the body as <path>/FvApproval/<highStr>.pdf and returns true only when the whole
-     * stream was copied; false means the target left the folder or an I/O error occurred.
+     * Name under which a download is saved: a name whose extension the platform knows, such as
+     * "photo.jpg" or "Summary.PDF", is kept as it is; any other name gets ".pdf" appended, e.g.
+     * "report" becomes "report.pdf".
+     */
+    private static String localFileName(String name) {
+        String extension = extensionOf(name);
+        if (!extension.isEmpty() && MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return name;
+        }
+        return name + ".pdf";
+    }
+
+    /**
+     * MIME type for a saved file, taken from its extension; "application/pdf" when the name has no
+     * extension or the platform knows no type for it.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return "application/pdf";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/pdf";
+    }
+
+    /**
+     * Lower-cased text after the last dot; empty when the only dot is the first character, the
+     * name ends with a dot, or there is no dot at all.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Saves the body as <path>/FvApproval/ plus localFileName(highStr) and returns true only when
+     * the whole stream was copied; false means the target left the folder or an I/O error occurred.
      */
     private boolean writeResponseBodyToDisk(String path, ResponseBody body, String highStr) {
         File path1 = new File(path, "FvApproval");
         // mkdir creates only the last directory level and returns false if it already exists,
         // which is why its result is not checked.
         path1.mkdir();
-        // ".pdf" is always appended, e.g. "report" becomes "report.pdf"; the actions in
-        // onPostExecute rely on this suffix.
-        File file = new File(path1, (highStr) + ".pdf");
+        // A known extension is kept, anything else gets ".pdf", e.g. "photo.jpg" stays and
+        // "report" becomes "report.pdf"; the actions in onPostExecute rebuild the same name.
+        File file = new File(path1, localFileName(highStr));
         if (!isInsideFolder(path1, file)) {
             return false;
         }
@@ -710,13 +754,13 @@
         }
     }
     /**
-     * Same steps and results as writeResponseBodyToDisk: same folder, same ".pdf" suffix, same
-     * containment check and 4096-byte copy loop.
+     * Same steps and results as writeResponseBodyToDisk: same folder, same localFileName rule,
+     * same containment check and 4096-byte copy loop.
      */
     private boolean writeResponseBodyToDisk2(String path, ResponseBody body, String highStr) {
         File path1 = new File(path, "FvApproval");
         path1.mkdir();
-        File file = new File(path1, (highStr) + ".pdf");
+        File file = new File(path1, localFileName(highStr));
         // The containment check runs before any file is created, so a rejected name leaves nothing
         // on disk.
         if (!isInsideFolder(path1, file)) {
